The player panel's logs are hard to diagnose from. A routine header message is written at error level, both cast failures read the same, and every playing check writes a line. An unrecognised broadcast, a skipped description update, a skipped video resize or a cast controller that never opens leaves no explanation. The line for an intent that does not ask for the playing view inspects the wrong intent. Give each of these a distinct message with enough playback and panel state to explain it, and silence the per-check chatter. Log wording and levels may change; playback and panel behaviour must not.

The logging here grew around individual calls, so it says that a method ran but seldom why it did nothing. The player panel reacts to broadcasts, panel slides, surface events and layout passes, and most of its decisions depend on a handful of values: whether a player exists, whether it plays, which track is current, where the panel stands. Those values are what I need beside each event, and today they are either absent or scattered over other lines.

The broadcast handler is the clearest case. It logs the action and then walks a chain of equals comparisons that ends with the repeat toggle and has no final branch. An action that matches nothing leaves the same single line as one that was handled. The comparisons are exact, so even one stray space at the end of an action is enough to miss, and in the present message that space cannot be seen.

Take an action that should be REPEAT_TOGGLE but arrives with a trailing space. Today the log shows processPlayerIntent followed by what looks like the right name, and the repeat button simply does not update. With the new lines the action stands in square brackets, so the space shows before the closing bracket, and a warning follows saying that the action was ignored. The old prefix also names a method that does not exist under that name, so I use handlePlayerIntent.

The player error branch clears buffering and resets the controls without a word about the circumstances. I write a warning there before either call runs. The order matters, because the summary reports whether the buffering indicator is showing, and after setBufferingVisible(false) that would always read false. The two existing calls stay in place and in sequence.

To avoid assembling the same values differently in each message, I add one private describeState method that returns a single line. It covers the presence of a player, playing and remote playing, the track id with its video flag and video size, the remembered item id, the panel state, the opening latch, buffering and full screen. The alternative is to append two or three values at each call site, but then two messages from the same moment could not be compared, and every new message would choose its own subset.

The summary must never be the cause of a crash. A broadcast can probably arrive before the sliding panel has been fetched from the host or before the view is inflated, so both the panel and the buffering view are checked for null. A missing track prints as none. The method only reads, and it reports ids instead of titles or feed addresses, which keeps lines short and keeps listening habits out of the log.

That summary calls isPlaying, which is itself a problem. At present each call writes either that the player is null or the player's hash code, plus a further line when nothing is playing. The method is part of the media control interface, so the overlay controller probably calls it repeatedly while it is visible, and useful lines drown. I reduce it to the same two conditions joined with a short-circuit. With no player it still returns false without consulting the static flag, and otherwise it returns exactly that flag. The null player is not lost as information, since the summary carries it.

The cast path has two separate catch blocks with one shared text about network issues. A temporary disconnection and a missing connection call for different investigation, and the text alone does not separate them. Each now has its own wording along with the state, and the exception is still passed on. When there is no cast manager or no target activity the method currently returns silently. I log that at info level, because a header click goes straight to this method, so on a device without casting it is an ordinary outcome and not a fault.

In updatePlayingHeader the line about the icon key and the feed id is written with Log.e, although it describes every ordinary header refresh. Anyone filtering for errors finds it first. I lower it to info, the level used for ordinary messages elsewhere in these lines, and leave its text alone.

updatePlayingFragment has three ways to do nothing to the fragments: it starts the service when there is no player, it stops when there is no current track, and it stops when the fragment manager is null. None of them is recorded. Its first message prints two booleans without naming either and runs the second straight into the label of the id, and the second boolean comes from a fragment lookup whose result is only tested for null in that message. I turn the two null checks around so that each skip has its own branch, and replace the message with labelled values: the load flag, the playlist's id and the track id. Those two ids are what the comparison just below looks at, so the line now explains whether the playlist gets refreshed.

The show_playing line has a subtler fault. It reports on getActivity().getIntent(), and the comment above it admits that this is not the argument. When a new intent is delivered, the activity's own intent may still be the older one, which makes the line misleading. It also glues the result to the word before it: for an intent without the extra it can print show_playing falsefalse. Reading the argument and labelling the value gives show_playing false, extra present:false. As a side benefit, writing a log line no longer depends on the activity being attached.

For video scaling, the condition needs a playing video and two non-zero dimensions, and when it fails the method itself writes nothing. Suppose the container reports 1080 by 608 while a video with id 42 plays and its size has not been reported. Today updateVideoSize itself writes nothing. With the new lines the log says updateVideoSize skipped, container:1080x608, and the summary holds playing:true, video:true and videoSize:0x0, which points directly at the missing size. I negate the condition and move the scaling into the else branch. Not playing, zero width or zero height is the exact opposite of the former test, so the same inputs are scaled as before.

I considered a verbosity switch or a small logging wrapper class and decided against both. The platform already filters by tag and level, and the fragment has one tag. Using warning for an ignored action, a player error and a detached fragment, and info for ordinary skips, gives enough separation. Removing the output from isPlaying does more for readability than a switch would, and the summary is built only on discrete events such as broadcasts, clicks and size reports.

A test should mostly pin down that behaviour has not moved. isPlaying should return false with no player, and with a player it should return true or false according to the static flag. An unknown action should touch neither the header nor the controls and should leave one warning with the bracketed text. updateVideoSize with a zero width should leave the layout parameters alone, while non-zero dimensions and a playing video should still reach the scaler. It is also worth delivering an unknown broadcast before the panel exists, to confirm that the summary prints panel:none and does not throw.

@@ -302,22 +302,30 @@
     }
 
     final void openCastController() {
-        // Nothing happens without a configured target activity. Both connection failures are only
-        // logged, which leaves the panel collapsed and no controller shown.
+        // Without a configured target activity only a log line is written. Both connection
+        // failures are only logged too, each with its own message, which leaves the panel
+        // collapsed and no controller shown.
         if (castManager != null && castManager.getTargetActivity() != null) {
             try {
                 castManager.onTargetActivityInvoked(hostActivity);
             } catch (TransientNetworkDisconnectionException e) {
                 LogUtils.LOGE(
                         TAG,
-                        "Failed to start the target activity due to network issues",
+                        "Failed to start the target activity, cast connection temporarily lost, "
+                                + describeState(),
                         e);
             } catch (NoConnectionException e) {
                 LogUtils.LOGE(
                         TAG,
-                        "Failed to start the target activity due to network issues",
+                        "Failed to start the target activity, no cast connection, "
+                                + describeState(),
                         e);
             }
+        } else {
+            // A header click without casting also ends up here, so this is not a warning.
+            Log.i(TAG, "cast controller not opened, "
+                    + (castManager == null ? "no cast manager, " : "no target activity, ")
+                    + describeState());
         }
     }
 
@@ -363,7 +371,7 @@
 		}
 		itemTitleView.setText(track.title);
 		feedTitleView.setText(track.feedTitle);
-		Log.e(TAG, "updatePlayingHeader currentFeedIconId:"+currentFeedIconId + " track.feedId:" + track.feedId);
+		Log.i(TAG, "updatePlayingHeader currentFeedIconId:"+currentFeedIconId + " track.feedId:" + track.feedId);
 		if (currentFeedIconId != track.feedId){
 			if (hostActivity != null){
                 PlayerImageTarget target = new PlayerImageTarget(this, track);
@@ -522,7 +530,9 @@
 
 
 		String action = intent.getAction();
-		Log.i(TAG, "processPlayerIntent:" + action);
+		// The comparisons below are exact, so the brackets make a stray space in the action
+		// visible.
+		Log.i(TAG, "handlePlayerIntent action:[" + action + "] " + describeState());
 		// This action is accepted but changes nothing here.
 		if ("com.galredor.podo2.broadcast.PLAYER_READY".equals(action)) {
 		}
@@ -576,6 +586,9 @@
 
 		}
 		else if ("com.galredor.podo2.broadcast.PLAYER_ERROR".equals(action)) {
+			// The state is logged first, so it still shows whether the player was buffering when
+			// the error arrived.
+			Log.w(TAG, "player error, " + describeState());
 			// An error clears buffering and resets the controls but leaves the header unchanged.
 			setBufferingVisible(false);
 			controlFragment.resetControls();
@@ -583,6 +596,39 @@
 		else if ("com.galredor.podo2.broadcast.REPEAT_TOGGLE".equals(action)) {
 			controlFragment.updateRepeatButton();
 		}
+		else {
+			// Reaching this means a filter was registered for an action that has no branch above,
+			// or that the two strings differ.
+			Log.w(TAG, "handlePlayerIntent ignored action:[" + action + "]");
+		}
+	}
+
+	/**
+	 * Builds a one-line summary of the playback and panel state for log messages. It only reads
+	 * state, and it copes with a missing player, track, panel or view, because a broadcast can
+	 * arrive before those are set up. Tracks are identified by id only.
+	 */
+	private String describeState() {
+		NowPlayingInfo track = currentTrack();
+		StringBuilder state = new StringBuilder("state{");
+		state.append("player:").append(PodcastApplication.player != null);
+		state.append(" playing:").append(isPlaying());
+		state.append(" remotePlaying:").append(isRemotePlaying());
+		if (track == null){
+			state.append(" track:none");
+		}
+		else {
+			state.append(" track:").append(track.id);
+			state.append(" video:").append(track.video);
+			// 0x0 means the player has not reported a video size yet.
+			state.append(" videoSize:").append(videoWidth).append("x").append(videoHeight);
+		}
+		state.append(" feedItemId:").append(feedItemId);
+		state.append(" panel:").append(slidingPanel == null ? "none" : String.valueOf(slidingPanel.getPanelState()));
+		state.append(" panelExpanded:").append(panelExpanded);
+		state.append(" buffering:").append(bufferingView != null && bufferingView.getVisibility() == View.VISIBLE);
+		state.append(" fullScreen:").append(isFullScreen());
+		return state.append("}").toString();
 	}
 
 
@@ -656,17 +702,26 @@
 	private void updatePlayingFragment(boolean loadDescription) {
 		// Without a player, the service is started and nothing else happens on this call.
 		if (PodcastApplication.player == null) {
+			Log.i(TAG, "updatePlayingFragment has no player, starting the service, " + describeState());
 			startPlayerService();
 		}
 		else{
 			NowPlayingInfo currentTrack = currentTrack();
-			if (currentTrack != null){
+			if (currentTrack == null){
+				Log.i(TAG, "updatePlayingFragment skipped, no current track, " + describeState());
+			}
+			else {
 				FragmentManager fragmentManager = getFragmentManager();
 				// getFragmentManager returns null once the fragment is detached, and in that case
 				// the update is skipped.
-				if (fragmentManager != null){
-					Fragment fragment = fragmentManager.findFragmentById(R.id.player_main);
-					Log.i(TAG, loadDescription +" updatePlayingFragment:"+(fragment==null) + "currentTrack.id:"+currentTrack.id);
+				if (fragmentManager == null){
+					Log.w(TAG, "updatePlayingFragment skipped, fragment is detached, " + describeState());
+				}
+				else {
+					// The two ids decide below whether the playlist is refreshed.
+					Log.i(TAG, "updatePlayingFragment loadDescription:" + loadDescription
+							+ " playlistId:" + playlistFragment.getPlaylistId()
+							+ " currentTrack.id:" + currentTrack.id);
 						// The playlist is refreshed and scrolled to the track's order position
 						// only when its id differs from the current track's id.
 						if (playlistFragment.getPlaylistId() != currentTrack.id ) {
@@ -813,8 +868,9 @@
 
 		}
 		else {
-			// This logs the activity's current intent, not the argument.
-			Log.i(TAG, "show_playing false" + getActivity().getIntent().hasExtra("show_playing"));
+			// This tells an intent that carries the extra as false from one that lacks it. The
+			// argument is checked, since the activity's own intent may be an older one.
+			Log.i(TAG, "show_playing false, extra present:" + intent.hasExtra("show_playing"));
 		}
 	}
 	
@@ -980,7 +1036,12 @@
 
 		// Scaling is skipped until a video is playing and both dimensions are known, which avoids
 		// scaling from a zero size.
-		if (isPlayingVideo() && videoWidth != 0 && videoHeight != 0){
+		if (!isPlayingVideo() || videoWidth == 0 || videoHeight == 0){
+			// The state shows which of the checks failed.
+			Log.i(TAG, "updateVideoSize skipped, container:" + containerWidth + "x" + containerHeight
+					+ " " + describeState());
+		}
+		else {
 			// Requesting layout on the container lets the new surface size take effect.
 			playingFragment.getSurfaceViewContainer().requestLayout();
 			ViewGroup.LayoutParams layoutParams = playingFragment.getSurfaceView().getLayoutParams();
@@ -1078,21 +1139,10 @@
 
     @Override
     public boolean isPlaying() {
-        boolean isPlaying = false;
-        if (PodcastApplication.player == null) {
-            Log.i(TAG, "PodcastApplication.player is null");
-        } else {
-            Log.i(TAG, "PodcastApplication.player:" + PodcastApplication.player.hashCode());
-
-            // The static playing flag is consulted only once a player instance exists.
-            if (Player.isPlaying())
-                isPlaying = true;
-            else {
-                Log.i(TAG, "not playing");
-
-            }
-        }
-        return isPlaying;
+        // The static playing flag is consulted only once a player instance exists. Nothing is
+        // logged here, because this is a frequent query. describeState reports the result where
+        // it matters.
+        return PodcastApplication.player != null && Player.isPlaying();
     }
 
 
